The PrivacyAdvisorComponent singleton can only be created eagerly if the whole Koin module it goes into is marked as created at start. With the module ModuleRegistry2 passes, it is always built lazily, so the first screen or service that asks for it pays the construction cost. Let a registry choose eager creation for this one binding without changing the flag on the module, which would affect everything else registered there. Registries that use the binding as they do now must keep today's behaviour, and a module that is itself created at start must still queue the singleton.

The lambda registers the singleton with module.indexPrimaryType and then looks at one thing only, module.get_createdAtStart(), to decide whether singleFactory goes into module.getEagerInstances(). The comment above that check says the flag is false for the Module(false) that ModuleRegistry2 passes, so on that path the instance is never queued and the factory waits for the first request. There is nothing a registry can say about this binding in particular; its only lever is the flag on the module.

That lever is too coarse. The flag belongs to the module, so raising it would probably turn every other singleton defined in the same module eager as well, only to have this one ready early. The need is a choice that travels with the binding and is combined with the module's flag. Koin's own single definitions make the same distinction, so the idea fits the library, and getEagerInstances() is already the right place to put the factory.

I want the choice to sit on the object the registry picks, because ModuleRegistry2 takes ConnectionBindingsFactory.INSTANCE and casts it to a Function1 from Module to Unit. An extra parameter on invoke would break that shape, since the lambda has arity one. So I add a second shared object, EAGER_INSTANCE, next to INSTANCE, backed by a final createdAtStart field. Selecting it is a one-word change at the call site and the type stays the same. The constructor taking the boolean is private, which leaves the two constants as the obvious way to choose, and the no-argument constructor stays and passes false.

Inside invoke I work out one local, eager, as createdAtStart || module.get_createdAtStart(), right after the cast, and the check near the end simply uses it. It has to be an or, not a replacement: a module created at start must still queue the singleton when INSTANCE is used. I considered setting the module's flag from the lambda instead, but that would leak the choice into definitions registered later in the same module, which is exactly what this is meant to avoid.

Take INSTANCE with a Module(false). At present get_createdAtStart() is false and nothing is added to the eager instances; with the new lines false || false is false and the outcome is the same. With a Module(true), the present lines add singleFactory, and false || true still adds it. The new case is EAGER_INSTANCE with a Module(false): true || false gives true, so singleFactory is queued although the module itself remains lazy. EAGER_INSTANCE with a Module(true) reaches the same single add call, so the factory is not added twice.

Queueing is not the same as creating. The lambda only puts the factory into the module's eager instances; when those are instantiated is up to the Koin startup code, and whoever switches a registry to EAGER_INSTANCE still has to check that its modules are loaded in a way that creates eager instances. The header comment also needs care, because it says flatly that the factory runs on the first request. That is already inaccurate for a module created at start, and it would be wrong for the eager object too, so it should describe both cases. The comment above the check has to say that it speaks of INSTANCE.

A test should invoke both objects against a Module(false) and a Module(true) and look at getEagerInstances(): empty only for INSTANCE with the false module, and holding exactly one factory in the other three combinations. It should also assert that get_createdAtStart() still returns false on the lazy module after EAGER_INSTANCE has run, since keeping the choice local to this binding is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with one root-scope singleton, PrivacyAdvisorComponent, produced by
- * ConnectionModuleFactory. The definition has no name qualifier, so it is found by type alone. Its
- * factory runs on the first request, and that result is reused afterwards.
+ * ConnectionModuleFactory. The definition has no name qualifier, so it is found by type alone.
+ * With INSTANCE the factory runs on the first request, unless the module itself is created at
+ * start. With EAGER_INSTANCE the singleton is queued for eager creation in any module. Either way
+ * the factory's result is reused afterwards.
  */
 package app.ui;
 
@@ -26,10 +28,23 @@
 import org.koin.core.registry.ScopeRegistry;
 
 final class ConnectionBindingsFactory extends Lambda implements Function1 {
+    // Leaves the choice between lazy and eager creation to the module.
     public static final ConnectionBindingsFactory INSTANCE = new ConnectionBindingsFactory();
 
+    // Registers the same binding, but queues the singleton for eager creation even when the module
+    // is not created at start. The module's own flag is left alone.
+    public static final ConnectionBindingsFactory EAGER_INSTANCE = new ConnectionBindingsFactory(true);
+
+    // True when this binding asks for eager creation by itself.
+    private final boolean createdAtStart;
+
     ConnectionBindingsFactory() {
+        this(false);
+    }
+
+    private ConnectionBindingsFactory(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     // Registers the module's factory as a singleton definition.
@@ -37,6 +52,8 @@
     public final Object invoke(Object moduleObject) {
         // The cast throws ClassCastException if the argument is not a Module.
         Module module = (Module) moduleObject;
+        // Either the binding or the module can ask for eager creation.
+        boolean eager = createdAtStart || module.get_createdAtStart();
         Function2 factory = (Function2) ConnectionModuleFactory.INSTANCE;
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         Qualifier scopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -50,9 +67,9 @@
         SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(definition);
         InstanceFactory provider = (InstanceFactory) singleFactory;
         module.indexPrimaryType(provider);
-        // This is false for the Module(false) that ModuleRegistry2 passes, so the instance is not
-        // queued for eager creation.
-        if (module.get_createdAtStart()) {
+        // This is false for INSTANCE with the Module(false) that ModuleRegistry2 passes, so there
+        // the instance is not queued for eager creation. It is always true for EAGER_INSTANCE.
+        if (eager) {
             module.getEagerInstances().add(singleFactory);
         }
         new KoinDefinition<>(module, provider);
